The HTTP client wrapper can only send GET and POST requests. Services that expect PUT, PATCH, DELETE or HEAD cannot be reached through it. The only way round this today is to build an OkHttp Request by hand and pass it to execute, and then a malformed URL escapes as a bare IllegalArgumentException instead of the usual HttpRequestException. The wrapper should also offer those four verbs. They should behave like the existing methods: headers passed as a complete set, raw-body requests typed from their Content-Type header, and the same error wrapping and message format. Existing GET and POST calls must behave exactly as they do now.

The wrapper covers four operations today: getWithHeaders, get, post with a raw byte body and a caller-supplied header set, and postForm with a pre-encoded string. Each one builds an OkHttp Request.Builder inside its own try block. Each catches IllegalArgumentException and turns it into an HttpRequestException whose message is the exception class name, a dash and the original message. Then it hands the request to execute. The four bodies are nearly the same. They differ only in whether headers are set and which body, if any, is attached. Adding more verbs in that style would mean copying the try/catch block four more times.

The gap is in what the class can express, not in a bug in the existing methods. Nothing covers PUT, PATCH, DELETE or HEAD. A caller who needs one of them has to fall back on the public execute(Request) and assemble the Request itself. Then Request.Builder.url throws IllegalArgumentException for a bad URL straight at the caller, bypassing the wrapping every other entry point provides. The caller also has to repeat the post convention of taking the body's media type from the Content-Type entry of the same headers. That is clumsy for a class whose whole purpose is to hide the request-building step.

My plan is to route every request through one private builder that takes the URL, the method name, an optional RequestBody and a Headers set. It calls url, then headers, then method(method, body) on a fresh Request.Builder inside the single try/catch that produces the HttpRequestException. I also want a second small private method that derives a RequestBody from a byte array and headers. It parses headers.get("Content-Type") with MediaType.parse and calls RequestBody.create, exactly as post does now. With those two in place, each public verb becomes a single return statement. The new put, patch, delete and head methods then get the same URL handling and message format as get and post without any repeated code.

I considered exposing one public method that takes a method string, since execute(Request) already shows the class is happy to expose a general entry point. But the existing surface uses one named method per verb. Its callers post with byte arrays and header sets, and a free-form method string would let callers hit OkHttp's method and body rules with no guidance. Named methods keep the pattern. The builder stays private, so nothing new has to be kept stable beyond the verbs themselves.

Most of the care goes into keeping get, getWithHeaders, post and postForm exactly as they behave now. For get, the builder currently calls .get(), which is the same as method("GET", null). For getWithHeaders, it calls .url(url).headers(headers).get(), and the new builder applies url, headers and method in the same order. So a malformed URL is still reported before the headers are touched, and a null header set still fails inside headers(...) as it does today.

For plain get I cannot pass null as "no headers" without either changing getWithHeaders' null behaviour or adding a null check. Instead it passes Headers.of(), an empty set. Replacing the builder's headers with an empty set leaves the request exactly as if headers had never been called. postForm takes the same route.

The order of operations in post also has to be kept. Today MediaType.parse runs before the try block, so a missing headers argument fails before the URL is looked at. RequestBody.create runs inside the try, but it does not throw IllegalArgumentException, so whether it sits inside or outside the catch changes nothing. In the new form, the body is built as an argument before the builder runs. Parsing therefore still happens first, and create cannot produce a different exception.

The existing headers(...) call comes after post(...) on the builder, and the new builder calls headers before method. These two calls touch independent parts of the builder, so the order between them does not matter. The comment about headers(...) replacing every header set on the builder still holds. I'll move it to the private builder along with the comment describing the wrapped message format. The comment about the media type being read from Content-Type moves into the body helper, where that line will live.

For the new verbs, OkHttp's method(...) applies two rules of its own. POST, PUT and PATCH must have a body. GET and HEAD must not. DELETE may have one or not. put and patch always take a byte array and go through the body helper, so they can never trip the "must have a request body" check. head and delete pass no body, which both verbs allow. Any IllegalArgumentException that method(...) does raise is caught by the same catch and wrapped with the same message shape. So a caller never has to handle a raw IllegalArgumentException from these methods. The builder's comment should say that a body unsuited to the method is reported this way too, not only a malformed URL.

Edge cases in the new methods mirror post. A header set without Content-Type makes headers.get return null. That fails inside MediaType.parse just as post fails today, and I'm deliberately not changing that convention here. A null byte array fails in RequestBody.create the same way post would. For head, the response carries only status and headers. The caller still owns the Response and has to close it, as the comment on execute already says.

Take get("not a url"). Today Request.Builder.url throws IllegalArgumentException inside get's try block, and the caller receives an HttpRequestException whose message starts with java.lang.IllegalArgumentException-. With the shared builder, url is still the first call inside the try, so the same exception is wrapped into the same message. The existing test of that case keeps passing unchanged.

Now take put(base + "/p", the UTF-8 bytes of {"k":1}, headers with Content-Type application/json). Today there is no put method, so this only compiles via a hand-built Request passed to execute. With the change it produces a PUT request whose body has media type application/json and whose headers are exactly the given set. A delete(base + "/d", Headers.of()) produces a DELETE with no body and no headers.

Callers elsewhere in the program construct the wrapper as new HttpClientWrapper(15, 60, 60) and use post with a URL, a byte array and headers. A Kotlin file calls post the same way. None of those signatures change, and the values they get back are built the same way. The file header comment lists the supported requests, so it has to mention the new verbs or it becomes wrong. The interceptor, proxy and timeout methods don't change. New verbs go through the same execute, so they pick up whatever configuration the shared builder holds at call time.

Tests should pin down that put and patch arrive at a local server with the right method, body bytes and Content-Type. delete should arrive without a body and head with an empty response body. A malformed URL passed to put or delete should produce an HttpRequestException whose message starts with java.lang.IllegalArgumentException-. The existing get, post and postForm cases should stay as they are to show that nothing changed for them.

@@ -1,6 +1,7 @@
 /*
- * Wraps an OkHttp client builder so callers can send GET, raw-body POST and form POST requests and
- * get back the OkHttp Response. URL and I/O failures are rethrown as HttpRequestException, whose
+ * Wraps an OkHttp client builder so callers can send GET, HEAD, DELETE, raw-body POST, PUT and
+ * PATCH, and form POST requests and get back the OkHttp Response. Every request is built through
+ * one shared helper. URL and I/O failures are rethrown as HttpRequestException, whose
  * message is the exception class name, a dash and the original message. Timeouts, interceptors and
  * the proxy all build up on one shared builder. Every execute call builds a fresh client from that
  * builder, so a configuration change applies to requests sent after it.
@@ -40,53 +41,33 @@
     }
 
     public Response getWithHeaders(String url, Headers headers) throws HttpRequestException {
-        Request request = null;
-        try {
-            request = new Request.Builder()
-                    .url(url)
-                    .headers(headers)
-                    .get().build();
-
-        }catch (IllegalArgumentException e)
-        {
-            // Request.Builder rejects a malformed URL with IllegalArgumentException, which becomes
-            // a message such as java.lang.IllegalArgumentException-<its message>.
-            throw new HttpRequestException(e.getClass().getName()+"-"+e.getMessage());
-        }
-        return execute(request);
+        return execute(buildRequest(url, "GET", null, headers));
     }
 
     public Response get(String url) throws HttpRequestException {
-        Request request = null;
-        try {
-            request = new Request.Builder()
-                    .url(url)
-                    .get().build();
-        }catch (IllegalArgumentException e)
-        {
-            throw new HttpRequestException(e.getClass().getName()+"-"+e.getMessage());
-        }
-        return execute(request);
+        // An empty header set leaves the request as if no headers had been given.
+        return execute(buildRequest(url, "GET", null, Headers.of()));
+    }
+
+    public Response head(String url, Headers headers) throws HttpRequestException {
+        // The response to HEAD carries the status and headers only, never a body.
+        return execute(buildRequest(url, "HEAD", null, headers));
     }
 
     public Response post(String url,  byte[] fileBytes,Headers headers) throws HttpRequestException {
+        return execute(buildRequest(url, "POST", bodyFrom(fileBytes, headers), headers));
+    }
 
-        // The body's media type is read from the Content-Type entry of the same headers that are
-        // then set on the request.
-        MediaType mimeType = MediaType.parse(headers.get("Content-Type"));
-        Request request;
-        try {
-            // headers(...) replaces every header set on the builder, so the passed set must be
-            // complete.
-            request= new Request.Builder()
-                    .url(url)
-                    .post(RequestBody.create(mimeType,fileBytes))
-                    .headers(headers).build();
-        }catch (IllegalArgumentException e)
-        {
-            throw new HttpRequestException(e.getClass().getName()+"-"+e.getMessage());
-        }
-        return execute(request);
+    public Response put(String url,  byte[] fileBytes,Headers headers) throws HttpRequestException {
+        return execute(buildRequest(url, "PUT", bodyFrom(fileBytes, headers), headers));
+    }
+
+    public Response patch(String url,  byte[] fileBytes,Headers headers) throws HttpRequestException {
+        return execute(buildRequest(url, "PATCH", bodyFrom(fileBytes, headers), headers));
+    }
+
+    public Response delete(String url, Headers headers) throws HttpRequestException {
+        return execute(buildRequest(url, "DELETE", null, headers));
     }
 
     public Response postForm(String url,  String params) throws HttpRequestException {
@@ -95,17 +76,7 @@
         // as given.
         MediaType mimeType = MediaType.parse("application/x-www-form-urlencoded");
 
-        Request request = null;
-        try {
-            request = new Request.Builder()
-                    .url(url)
-                    .post(RequestBody.create(mimeType,params))
-                    .build();
-        }catch (IllegalArgumentException e)
-        {
-            throw new HttpRequestException(e.getClass().getName()+"-"+e.getMessage());
-        }
-        return execute(request);
+        return execute(buildRequest(url, "POST", RequestBody.create(mimeType,params), Headers.of()));
     }
 
     public Response execute(Request request) throws HttpRequestException {
@@ -133,4 +104,31 @@
         // Only clients built afterwards, that is later execute calls, use this proxy.
         this.client.proxy(proxy);
     }
+
+    /**
+     * Request.Builder rejects a malformed URL, or a body that does not suit the method, with
+     * IllegalArgumentException, which becomes a message such as
+     * java.lang.IllegalArgumentException-<its message>.
+     */
+    private Request buildRequest(String url, String method, RequestBody body, Headers headers)
+            throws HttpRequestException {
+        try {
+            // headers(...) replaces every header set on the builder, so the passed set must be
+            // complete.
+            return new Request.Builder()
+                    .url(url)
+                    .headers(headers)
+                    .method(method, body).build();
+        }catch (IllegalArgumentException e)
+        {
+            throw new HttpRequestException(e.getClass().getName()+"-"+e.getMessage());
+        }
+    }
+
+    private RequestBody bodyFrom(byte[] fileBytes, Headers headers) {
+        // The body's media type is read from the Content-Type entry of the same headers that are
+        // then set on the request.
+        MediaType mimeType = MediaType.parse(headers.get("Content-Type"));
+        return RequestBody.create(mimeType,fileBytes);
+    }
 }
